When someone imports a contact from the address book and that contact has several phone numbers, the form silently ends up with whichever number is read last. The user never learns that there were others, so an office or fax number can be saved by mistake. Let the user choose which number goes into the form, with its type shown beside it. The same number stored twice counts as one, and blank entries are ignored. With a single number, nothing should be asked. Dismissing the question leaves the phone field alone, and an unanswered question must survive screen rotation.

The weakness sits in the loop that reads the phone rows in mappingContact. For every row, the loop calls setText on edtPhoneNumber, so each number overwrites the one before it and only the last row survives. The comment above the loop says so openly: for a contact with numbers A then B, the field ends up showing B. The query passes null as its sort order, so the code does not control which row comes last.

Take a contact with "02-111-2222" stored as a work number and "081-234-5678" stored as a mobile number, returned in that order. Today the field is set to "02-111-2222" and immediately afterwards to "081-234-5678", and nothing on the screen hints at the first number. With the new code both rows are collected first, and the user sees a list with an entry such as "02-111-2222 (Work)" above one such as "081-234-5678 (Mobile)". Tapping the first entry puts "02-111-2222" into the field.

The loop already reads the TYPE column, but it throws the value away. That value is what the user needs in order to tell two bare numbers apart, so I use it now. The platform's Phone.getTypeLabel turns the type, together with the LABEL column for custom types, into localized text. That spares me a mapping of type constants and any new string resources.

The loop also passes each number through replace with a long regular expression held in a String. Kotlin's replace with two String arguments searches for literal text, so it looks for the pattern's own characters inside the phone number and never finds them in a real one. Even a match would only insert the same number again. I drop the call, and the field keeps receiving the number exactly as the address book stores it. Turning the pattern into a real Regex would gain nothing, because the replacement is the number itself.

A smaller remedy would be to stop at the first row, or to prefer mobile numbers. Either choice is still a silent guess, and it is wrong for anyone who wants the office line. Another route is to launch the picker on phone numbers instead of contacts, but that changes the picker itself, and a contact without a number could probably no longer be imported for its name alone. Asking only when there is a real choice keeps the present flow and fixes the ambiguous case.

Asking about duplicates would be irritating, since one person's number is often stored by more than one account with different punctuation. I therefore key the collected rows by the number without whitespace, hyphens, dots and parentheses. I do not reduce the key to digits, because characters such as "*", "#" or letters can distinguish two numbers. An international and a national spelling of one number, such as "+66812345678" and "0812345678", stay separate entries. Merging them would need knowledge of the country, and showing both does no harm.

The rows go into a LinkedHashMap, and that choice matters for compatibility. Writing to an existing key keeps its original position but replaces its value. With the rows "081-234-5678" and "0812345678", the present loop leaves "0812345678" in the field. Under the new code both rows share the key "0812345678", the later text wins, and the single remaining choice is applied without a question. The field shows the same text as today.

Rows whose number is null or blank are skipped, because an empty entry in the list would mean nothing to the user. This has one small visible effect. Today a contact whose only phone row is blank clears the field, whereas the new code treats that contact as having no number and leaves the field alone. A contact with no rows at all already leaves the field untouched, so the two cases now agree.

For the question itself I use the platform AlertDialog with setItems. The existing dialog fields are of type MaterialDialog, but I would have to check which list API that library offers in the version used here, while the platform builder does exactly what is needed. The title reuses the string resource addcontactfragment_phonenumber_text. The look may differ slightly from the other dialogs, which I accept for a short list.

Rotation needs deliberate handling. A plain dialog does not come back after the activity is recreated, so a user who rotates the device with the list open would be left with the new name and no answer about the number. I keep the open choices in pendingPhoneChoices and write them in onSaveInstanceState as two string lists, one for the numbers and one for the labels. After recreation, onActivityCreated pairs the two lists again. Storing both avoids a second contacts query, and with it the risk of writing over a name the user has since corrected.

The order inside onActivityCreated matters too. The choices are restored next to contactModel, and the dialog is shown only after initial has run, so the form is prepared first. The check for open choices stands outside the savedInstanceState condition. That way it also covers a view that is rebuilt while the same fragment instance lives on, where the bundle may be null but the field still holds the choices.

The dialog must also be taken down along with the view, otherwise its window leaks when the activity goes away. I dismiss it in a new onDestroyView. Dismissing does not trigger the cancel listener, so the pending choices survive this step. Backing out of the list or tapping outside it does cancel it, and the listener then empties the choices so the question does not return at the next rotation. Choosing an entry empties them as well.

Cancelling leaves the phone field as it was, while the name has already been filled from the picked contact. If an earlier import had put a number there, that number stays beside the new name. The same already happens today when the second contact has no phone rows, and clearing the field could destroy something the user typed by hand. I keep the rule simple: the phone field changes only when there is exactly one number or when the user picks one.

Tests should pin down the row handling first: two distinct numbers give two choices in row order, two spellings of one number give one choice with the later text, and a blank row gives none. At the screen level, a single number should fill the field without a dialog, while choosing the first of two should put that number in the field. Cancelling should leave the field unchanged. Recreating the activity with the list open should bring the list back with the same entries, and recreating it after an answer should not.

@@ -1,7 +1,8 @@
 /*
  * A form screen for entering a contact's name, English name, phone number and note. The name and
  * phone can be pre-filled from the device address book, opened from a toolbar button after the
- * READ_CONTACTS permission is granted. When submitted, the contact name must pass validation. The
+ * READ_CONTACTS permission is granted. When the picked contact has several phone numbers, the user
+ * chooses which one goes into the form. When submitted, the contact name must pass validation. The
  * built ContactModel is then either posted to the server (when a customer id was passed in) or
  * handed straight back to the hosting activity as its result. The contact model survives
  * recreation through the saved-instance bundle, and the form is only filled from it on first
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -74,6 +76,16 @@
      * callbacks dismiss it.
      */
     private var dialogProgress: MaterialDialog? = null
+    private var dialogPhoneChoice: AlertDialog? = null
+
+    /** One phone number of the picked contact, with the readable name of its type. */
+    private class PhoneChoice(val number: String, val label: String)
+
+    /**
+     * The numbers the user still has to choose from. Empty when no question is open; otherwise
+     * the dialog is shown again after the view is recreated.
+     */
+    private var pendingPhoneChoices: List<PhoneChoice> = emptyList()
 
     // Model
     private var contactModel: ContactModel? = null
@@ -104,9 +116,17 @@
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
             contactModel = savedInstanceState.getParcelable("contactModel")
+            // The two lists are written together, so entries at the same index belong together.
+            val numbers = savedInstanceState.getStringArrayList("phoneChoiceNumbers").orEmpty()
+            val labels = savedInstanceState.getStringArrayList("phoneChoiceLabels").orEmpty()
+            pendingPhoneChoices = numbers.zip(labels) { number, label -> PhoneChoice(number, label) }
         }
 
         initial(savedInstanceState)
+
+        if (pendingPhoneChoices.isNotEmpty()) {
+            showPhoneChoiceDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,6 +144,15 @@
         super.onSaveInstanceState(outState)
         // Written under the same key that onActivityCreated reads back after recreation.
         outState.putParcelable("contactModel", contactModel)
+        outState.putStringArrayList("phoneChoiceNumbers", ArrayList(pendingPhoneChoices.map { it.number }))
+        outState.putStringArrayList("phoneChoiceLabels", ArrayList(pendingPhoneChoices.map { it.label }))
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so an open question stays pending.
+        dialogPhoneChoice?.dismiss()
+        dialogPhoneChoice = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -272,45 +301,65 @@
         edtContactName?.setText(contactName)
 
         if (contactId != null) {
-            // The contact id is bound through the "?" placeholder, so only Phone rows whose
-            // CONTACT_ID equals it are returned.
-            val phoneCursor =
-                activity?.contentResolver?.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
-                )
-
-            if (phoneCursor != null) {
-                // Each row writes into the same field, so for a contact with numbers A then B the
-                // field ends up showing B.
-                while (phoneCursor.moveToNext()) {
-                    val phoneNumberData =
-                        phoneCursor.getString(phoneCursor.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER
-                        ))
-                    phoneCursor.getString(phoneCursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.TYPE
-                    ))
-                    val regex =
-                        "^\\s*(?:\\+?(\\d{1,3}))?([-. (]*(\\d{3})[-. )]*)?((\\d{3})[-. ]*(\\d{2,4})(?:[-.x ]*(\\d+))?)\\s*$"
-                    val phoneNumber =
-                        phoneNumberData.replace(
-                            regex,
-                            phoneNumberData
-                        )
-                    edtPhoneNumber?.setText(phoneNumber)
+            applyPhoneChoices(readPhoneChoices(contactId))
+        }
+
+        cursor?.close()
+    }
+
+    /** Reads the distinct, non-blank phone numbers of one contact, in row order. */
+    private fun readPhoneChoices(contactId: String): List<PhoneChoice> {
+        // Keyed by the number without separators, so "081-234-5678" and "0812345678" are one
+        // choice. The later row replaces the text of the earlier one.
+        val choices = LinkedHashMap<String, PhoneChoice>()
+        // The contact id is bound through the "?" placeholder, so only Phone rows whose
+        // CONTACT_ID equals it are returned.
+        val phoneCursor = activity?.contentResolver?.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
+        )
+
+        phoneCursor?.use {
+            val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val labelIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+            while (it.moveToNext()) {
+                val number = it.getString(numberIndex) ?: ""
+                if (number.isNotBlank()) {
+                    val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        resources, it.getInt(typeIndex), it.getString(labelIndex)
+                    ).toString()
+                    val key = number.filterNot { char -> char.isWhitespace() || char in "-.()" }
+                    choices[key] = PhoneChoice(number, label)
                 }
             }
-
-            // The phone cursor is closed here and the contact cursor at the end; both are opened
-            // inside this method.
-            phoneCursor?.apply {
-
-                close()
-            }
-        }
-
-        cursor?.close()
+        }
+
+        return choices.values.toList()
+    }
+
+    private fun applyPhoneChoices(choices: List<PhoneChoice>) {
+        if (choices.size > 1) {
+            pendingPhoneChoices = choices
+            showPhoneChoiceDialog()
+        } else {
+            // Without any number the phone field keeps what it has.
+            choices.firstOrNull()?.let { edtPhoneNumber?.setText(it.number) }
+        }
+    }
+
+    /** Cancelling the dialog closes the question and leaves the phone field unchanged. */
+    private fun showPhoneChoiceDialog() {
+        val choices = pendingPhoneChoices
+        val items = choices.map { "${it.number} (${it.label})" }.toTypedArray()
+        dialogPhoneChoice = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.addcontactfragment_phonenumber_text)
+            .setItems(items) { _, which ->
+                edtPhoneNumber?.setText(choices[which].number)
+                pendingPhoneChoices = emptyList()
+            }
+            .setOnCancelListener { pendingPhoneChoices = emptyList() }
+            .show()
     }
     //endregion
 
